When a push message arrives, the screen it opens learns nothing about it. A notification tapped minutes later starts the screen with a bare intent. If the screen is already on top, it is started again with an equally empty intent. The screen cannot show the message that caused it to open, cannot tell whether the user tapped a notification, and cannot tell when the message came in.

Both paths should hand the screen the message title, its text, the time it was received and whether it came from a notification. Each handler should also be able to add its own data for its screen.

Today notifyUser follows one rule. After prepareBody has run, it asks the subclass for a target screen through getActivityClass. If isTopActivity says that screen is in front, startActivity builds a plain Intent for the class, adds SINGLE_TOP and NEW_TASK, and starts it. Otherwise showNotification builds another plain Intent for the same class and wraps it in a PendingIntent with a random request code and FLAG_CANCEL_CURRENT. It then passes the message title and text to NotificationHelper. In neither case does the intent carry anything beyond the component.

The effect is easy to trace. Suppose a message arrives with title "Order shipped" and the target screen is not on top. The user sees a notification showing that title. Tapping it opens the screen, and every getStringExtra call there returns null, because nothing was put in. Now suppose the screen is on top. SINGLE_TOP hands the existing instance a new intent through onNewIntent, but that intent is also empty. The screen can only guess that something changed and reload everything. The title and text that the notification just showed are lost at the moment they would be useful.

The message is already at hand in both places. showNotification reads message.getTitle() and message.getMessage() for the notification, and prepareBody has already had its chance to fill the body in. All that is missing is a step that copies those values onto the intent before it leaves the handler. It makes sense to do that in one place that both paths use, so that the on-top case and the notification case cannot drift apart.

I will give the base class one method that builds the target intent: buildTargetIntent(activityClass, fromNotification). It creates the Intent for the class and, when message is set, puts in the title, the text and the receipt time. It always puts in the fromNotification flag, calls a hook, and returns the intent. startActivity then calls it with false and adds its two flags as before. showNotification calls it with true and wraps the result in the PendingIntent as before. The flags, the random request code, FLAG_CANCEL_CURRENT and the NotificationHelper call all stay as they are.

The extra keys have to be readable by the screens, which live elsewhere in the app. So they become public string constants on the base class: EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_RECEIVED_TIME and EXTRA_FROM_NOTIFICATION. A screen reads them as AbstractPushNotifier.EXTRA_TITLE and so on, and nobody has to copy a string literal. These keys only ever travel inside intents within the app. Nothing is stored under them and no server sees them, so choosing their values touches no protocol or saved format.

I considered putting the whole PushMsgBody on the intent as one extra. That depends on the body being Serializable or Parcelable. replyMsgList does not prove this, because it serialises an ArrayList, which compiles whatever the element type is. Copying the fields that this file already reads, getTitle and getMessage, depends on nothing new. It is also exactly what the notification shows, so the screen displays what the user just tapped on. If a screen needs more than that, the new hook covers it.

The hook is onPrepareIntent(intent, fromNotification). It does nothing by default and is called after the base extras are in. A subclass such as the survey handler can then override it to add its own data, which could be an identifier its screen needs, without reimplementing startActivity or showNotification. Both handlers that extend this class override only prepareBody and getActivityClass. They keep compiling and behave as before, except that their screens now receive extras they may choose to ignore.

Receipt time needs a value taken when the message is handled, not when the intent is built. In the on-top case the two are nearly the same. In the notification case the intent is built at once too, so its extras are fixed when the PendingIntent is created, not when the user taps. Even so, taking the time in doHandle, right before save, states the meaning plainly. It is stored in a private receivedTime field next to random. doHandle still returns true either way and still calls save and then notifyUser in that order, so nothing about storage changes.

The random request code becomes more important with extras. Android matches PendingIntents by request code plus Intent.filterEquals, and filterEquals ignores extras. If two messages for the same screen shared a request code, FLAG_CANCEL_CURRENT would cancel the first PendingIntent. The older notification would then stop working, or the two would end up sharing the newer message's extras. Because random.nextInt() gives each notification its own code, each keeps its own message. I will update the comment in showNotification to say so, since that reason now matters more than before.

There is one edge case in buildTargetIntent. startActivity and showNotification are protected, so a subclass could call them outside notifyUser, when message may not be set. Building the intent must not fail then. The message extras are put in only when message is non-null, and the fromNotification flag is put in regardless. The screen then gets null for the title and text and 0 for the receipt time, the getLongExtra default it supplies, which it can treat as no message.

Another example shows the difference. A second message arrives, titled "Survey waiting", while its screen is in front. At present onNewIntent receives an intent with no extras. Afterwards getStringExtra(EXTRA_TITLE) returns "Survey waiting", getBooleanExtra(EXTRA_FROM_NOTIFICATION, true) returns false, and getLongExtra(EXTRA_RECEIVED_TIME, 0) returns the time doHandle recorded. The same message arriving while the screen is in the background gives a notification. Tapping it yields the same title and text, with the flag set to true.

Some comments become false or incomplete and have to be fixed along with this. The file header says the screen is started again or opened by a notification and says nothing about what it receives, so it gains a sentence about the extras. The comment in startActivity about SINGLE_TOP should say that the reused instance gets the extras through onNewIntent. The comment in notifyUser says the prepareBody changes land before the title is read for the notification. It should also name the intent extras, because they are read from the same message after prepareBody. The Javadoc of getActivityClass should mention that the chosen screen receives these extras.

I am keeping prepareBody after save. Moving it would change what is stored, which is a separate decision. It does mean the extras reflect the prepared body while the stored copy reflects the body before prepareBody. That is the same relationship the notification text already has today, so screens see nothing new or inconsistent.

A test should pin down the contents of the intent, not the flags. For a handler whose message has a known title and text, buildTargetIntent with false should return an intent for the expected class that carries that title, text and receipt time, with the flag false. With true, the flag should be true. A subclass overriding onPrepareIntent should find its extra on the intent. With message unset, the intent should still be built, with no title or text and the flag present. startActivity should still add SINGLE_TOP and NEW_TASK on top of those extras.

@@ -2,7 +2,9 @@
  * Base for push handlers that keep a message history. doHandle stores the incoming message through
  * MessageDao, then notifyUser lets the subclass fill in the body with prepareBody and choose a
  * target screen with getActivityClass. If that screen is already on top, it is started again;
- * otherwise a system notification opens it. replyMsgList sends stored messages back to a requester
+ * otherwise a system notification opens it. Either way the intent carries the message title, text,
+ * receipt time and whether it came from a notification under the EXTRA_ keys, so the screen can
+ * show the message that opened it. replyMsgList sends stored messages back to a requester
  * through a ResultReceiver.
  */
 package net.jalnevio.member.push;
@@ -27,11 +29,37 @@
  * 采用了模板模式的用于处理推送消息的基类
  */
 public abstract class AbstractPushNotifier extends PushMessageHandler {
+
+	/**
+	 * Intent extra holding the title of the push message that opened the screen.
+	 */
+	public static final String EXTRA_TITLE = "pushTitle";
+
+	/**
+	 * Intent extra holding the text of the push message that opened the screen.
+	 */
+	public static final String EXTRA_MESSAGE = "pushMessage";
+
+	/**
+	 * Intent extra holding the time, in milliseconds, at which the push message was received.
+	 */
+	public static final String EXTRA_RECEIVED_TIME = "pushReceivedTime";
+
+	/**
+	 * Intent extra set to true when the screen is opened from the system notification and to
+	 * false when it is started again because it was already on top.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 	
 	/**
 	 * Supplies a fresh request code for each notification, so each PendingIntent stays separate.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * Time at which the message being handled was received; set by doHandle.
+	 */
+	private long receivedTime;
 
 	public AbstractPushNotifier(Context context) {
 		super(context);
@@ -66,6 +94,7 @@
 		boolean result = true;
 		
 		if (message != null) {
+			receivedTime = System.currentTimeMillis();
 			save(context, message);
 			notifyUser();
 		}
@@ -83,14 +112,48 @@
     	return clazz.getName().equals(AppContext.getInstance().getTopActivityName());
     }
 
+	/**
+	 * Starts the target screen directly, with the message extras and the notification flag set
+	 * to false.
+	 */
 	protected void startActivity(Class<? extends Activity> activityClass) {
-		Intent intent = new Intent(context, activityClass);
+		Intent intent = buildTargetIntent(activityClass, false);
 		// NEW_TASK is required to start an activity from a non-Activity context. SINGLE_TOP reuses
-		// the top instance instead of stacking a copy.
+		// the top instance instead of stacking a copy, so the extras reach it through onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the intent that opens the target screen and fills in the extras describing the
+	 * current message. Subclasses can add their own extras through onPrepareIntent.
+	 *
+	 * @param activityClass the screen to open
+	 * @param fromNotification whether the intent is opened from the system notification
+	 * @return the intent for activityClass
+	 */
+	protected Intent buildTargetIntent(Class<? extends Activity> activityClass, boolean fromNotification) {
+		Intent intent = new Intent(context, activityClass);
+		if (message != null) {
+			intent.putExtra(EXTRA_TITLE, message.getTitle());
+			intent.putExtra(EXTRA_MESSAGE, message.getMessage());
+			intent.putExtra(EXTRA_RECEIVED_TIME, receivedTime);
+		}
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
+		onPrepareIntent(intent, fromNotification);
+		return intent;
+	}
+
+	/**
+	 * Hook for subclasses to put extra data for their screen into the intent, after the message
+	 * extras are set. Does nothing by default.
+	 *
+	 * @param intent the intent about to be started or wrapped in a notification
+	 * @param fromNotification whether the intent is opened from the system notification
+	 */
+	protected void onPrepareIntent(Intent intent, boolean fromNotification) {
+	}
 	
 	/**
 	 * 各个实现类实现用于填充消息体内容的方法
@@ -103,9 +166,10 @@
 	 * 弹出新消息通知
 	 */
 	protected void showNotification(Class<? extends Activity> activityClass) {
-		Intent intent = new Intent(context, activityClass);
+		Intent intent = buildTargetIntent(activityClass, true);
 		// FLAG_CANCEL_CURRENT with a random request code gives each notification its own
-		// PendingIntent.
+		// PendingIntent, so each one keeps the extras of its own message instead of sharing
+		// those of the latest one.
 		PendingIntent pi = PendingIntent
 		.getActivity(
 				context,
@@ -123,6 +187,7 @@
 	 * 抽象方法
 	 * 
 	 * 各个实现类实现用于设置该次操作应该启动的activity的方法。
+	 * The chosen screen receives the message through the EXTRA_ extras.
 	 */
 	protected abstract Class<? extends Activity> getActivityClass();
 
@@ -132,7 +197,8 @@
 	 */
 	protected void notifyUser() {
 		// prepareBody runs after save, so any changes it makes to the message come after the
-		// insert call and before the title is read for the notification.
+		// insert call and before the title and text are read for the notification and the
+		// intent extras.
 		prepareBody(message);
 
 		Class<? extends Activity> activityClass = getActivityClass();
